The pose picker can only be told where to start by row number. A caller that knows which pose it wants, by the name the picker itself hands back, has no way to ask for it, and a remembered row points at a different pose as soon as the list is reordered or extended. Let callers ask for the starting pose by its exact name, including when the same picker is shown again. If no pose has that name, the starting row should apply as it does today. Callers that only give a row must notice no difference.

The picker takes its starting point from one integer, mPosePosition, which setPosition stores and which goes to the PoseAdapter constructor when the adapter is built. When a choice is made, though, three things come back: mPoseDrawableID, mPoseName and mPosePosition. So the fragment gives out a name but accepts only a row. A caller that has kept the name has to search the poses array itself before it can open the picker at the right place.

That matters because a row number only has meaning relative to the current order of R.array.poses. Suppose the array holds Front, Side, Back and a caller remembers row 2, meaning Back. If a later release inserts Quarter after Front, row 2 becomes Side, and setPosition(2) quietly starts the picker on the wrong pose. A name survives that kind of change, which is why I want it accepted as an input in its own right.

The lookup belongs in this fragment, since it already loads poseNames. It can't happen in the setter: the names come from getResources(), which needs an attached fragment, and a caller will normally configure the picker before showing it. AddPhotoDetailsFragment does just that, calling setPosition on a new instance before it starts its transaction. So setPoseName only stores the request in startingPoseName, and onCreateView resolves it immediately after poseNames is filled and before the adapter is considered.

I could make the name replace the row entirely, with the last setter called winning. I prefer to let them work together: the name decides when it is found, and the row is the fallback when it is not. That way the order of the two calls before the view is created makes no difference, and a caller holding both values can pass both. A name that no longer exists in the array leaves mPosePosition alone, so the picker starts where it would have started anyway.

With the longer array Front, Quarter, Side, Back, a caller passing row 2 and the name Back gets 2 today, because only the row can be expressed, and that is Side. With the name honoured, row 2 is checked first, its entry is Side, the search then finds Back at 3, and mPosePosition becomes 3 before the adapter is constructed. If the caller passes row 2 and a name such as Crouch that is absent, the search returns ListView.INVALID_POSITION and mPosePosition stays at 2.

Checking the given row first also settles duplicates. Nothing in the fragment guarantees that pose names are unique, and a plain search would always land on the first match. If two rows are both called Side, at 1 and 4, and the caller passes 4 with the name Side, staying on 4 is clearly right. Without a matching row the first occurrence wins. The row has to be bounds-checked before it is used as an index, because setPosition accepts any integer and a stale one may lie beyond the end of a shortened array. Such a row should not make the name lookup throw.

The adapter needs some care. It is built only when mAdapter is null and is then kept for later views, so its starting position is fixed at the first build. If someone reuses the same fragment instance and asks for another pose by name, changing mPosePosition alone would leave the adapter with the old start, and the row it marks would probably disagree with the requested one. When a name is found I therefore drop the kept adapter, and the existing null check builds a new one with the right position. The typed array is separate and can go on being reused. The comment claiming that the start only matters on the first build has to be adjusted for this case.

I don't extend that rebuild to setPosition. On a reused instance it leaves the adapter as it is today, and changing that would alter results for callers who give only a row. When startingPoseName is null the new step returns at once, so those callers keep the same position and the same adapter.

A request should be used once. If the name remained stored, every recreation of the view would pull the picker back to it, even after the user had picked something else. So it is cleared as soon as it has been resolved, found or not. There is a second route: a name could be set while the list is already showing, and the user could then choose a row. The choice is newer, so poseChosenInAdapter clears the pending name too. It does so before listener.poseChosen(this), so a listener that asks for a new starting pose from within that callback keeps its request.

Matching is exact, using equals. The natural source of the name is mPoseName, which probably comes unchanged from the same array, so trimming or ignoring case would only blur poses that differ slightly. One limit follows: if the array is translated, a name remembered in one language won't match in another, and the row fallback applies. Passing null withdraws an earlier request, which falls out of the null check without special treatment.

Tests should pin down a name that is found at a row other than the given one, an unknown name falling back to the row, and a duplicate name where the given row already matches. I'd add an out-of-range row combined with a valid name, since that is where a missing bounds check would show. The reuse case deserves its own test: choose a pose, ask for another by name, show the same instance again, and check that the start has moved. A last one should confirm that a row-only caller still starts where it did.

@@ -2,7 +2,9 @@
  * Lists the poses from the poses and poseImageStrings resource arrays. When PoseAdapter reports a
  * choice, it copies the chosen name, drawable id and position into protected fields, tells the
  * registered ChoosePoseListener and pops the back stack. Callers set the starting row with
- * setPosition and register a listener fragment before a choice is made.
+ * setPosition, or ask for a starting pose by name with setPoseName, and register a listener
+ * fragment before a choice is made. A name that is in the poses array wins over the row; otherwise
+ * the row is used.
  */
 package com.ralberex.mobile.fragment.addPhoto;
 
@@ -27,6 +29,9 @@
   private TypedArray poseStringImages;
   private PoseAdapter mAdapter;
   private View closeX;
+  // The pose asked for by name, held until the names are loaded in onCreateView. Null when there is
+  // no request waiting.
+  private String startingPoseName;
   protected String mPoseName;
   protected Integer mPoseDrawableID;
   protected int mPosePosition;
@@ -43,6 +48,7 @@
 
     poseList = view.findViewById(R.id.poseList);
     poseNames = getResources().getStringArray(R.array.poses);
+    applyStartingPoseName();
     // The typed array is obtained once and reused across view recreations; it is recycled in
     // onDestroy.
     if (poseStringImages == null) {
@@ -50,8 +56,8 @@
     }
 
 
-    // The adapter is also kept across view recreations, so the starting position only matters the
-    // first time it is built.
+    // The adapter is also kept across view recreations, so the starting position only matters when
+    // it is built: the first time, and again after a starting pose was found by name.
     if (mAdapter == null) {
       mAdapter = new PoseAdapter(getActivity().getApplicationContext(), this, poseNames, poseStringImages, mPosePosition);
     }
@@ -69,6 +75,39 @@
     return view;
   }
 
+  // Moves the starting row to the pose asked for by name. Each request is used once, so that a
+  // later view recreation doesn't override what the user has chosen since.
+  private void applyStartingPoseName() {
+    if (startingPoseName == null) {
+      return;
+    }
+
+    int position = findPosePosition(startingPoseName);
+    startingPoseName = null;
+    if (position == ListView.INVALID_POSITION) {
+      return;
+    }
+
+    mPosePosition = position;
+    // An adapter kept from an earlier view still has the old starting position.
+    mAdapter = null;
+  }
+
+  private int findPosePosition(String name) {
+    // Names may repeat, so the current row is preferred when it already has the right name.
+    if (mPosePosition >= 0 && mPosePosition < poseNames.length
+        && name.equals(poseNames[mPosePosition])) {
+      return mPosePosition;
+    }
+
+    for (int i = 0; i < poseNames.length; i++) {
+      if (name.equals(poseNames[i])) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -82,6 +121,9 @@
     mPoseDrawableID = mAdapter.poseChosenDrawableID;
     mPoseName = mAdapter.poseChosenName;
     mPosePosition = mAdapter.poseChosenPosition;
+    // The choice is newer than any name still waiting. This comes before the listener call so the
+    // listener can ask for another starting pose.
+    startingPoseName = null;
 
     listener.poseChosen(this);
     //cancel popup back stack
@@ -106,6 +148,13 @@
     mPosePosition = position;
   }
 
+  // Asks for the starting pose by its exact name in the poses array. It takes effect the next time
+  // the view is created. If no pose has the name, the row from setPosition is used. Null withdraws
+  // an earlier request.
+  public void setPoseName(String poseName) {
+    startingPoseName = poseName;
+  }
+
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
   }
